When a Subversion property value is too long to fit in an attribute, it is kept in a separate blob file in the tree and the attribute is only set. If that property is later rewritten with a value short enough to store inline, the old blob file stays in the tree. Nothing reads it any more, but it keeps being committed along with any directories created for it. Rewriting a property to a shorter value should leave the tree as if the long value had never been there, just as deleting the property does today.

Today writeProperty picks between two storage forms. If the encoded value is strictly shorter than getMaxAttributeValueLength of the line-ending mode, the text goes straight into the attribute. Otherwise the attribute is set to AttrValue.SET and the bytes are written to a blob file at patternPrefix/attributeName, with getSubtree creating any missing directories. Both branches push an AttrSetting through PropertyUpdater into attributeSet, so the new setting replaces the old one. The inline branch never looks at the tree, though.

This causes a leak whenever a property moves from the blob form to the inline form. Take svn:keywords on prefix a/b. toAttributeName maps it to svn_keywords with no escaping. First the value is long enough that its encoded length reaches the limit, so the attribute becomes svn_keywords=SET and a file a/b/svn_keywords holds the bytes. Then the value is shortened to "Id". Its encoded length is 2, which is under any realistic limit, so the attribute becomes svn_keywords=Id. The file a/b/svn_keywords stays in rootTree. loadProperty ignores it because the value is no longer SET, yet it remains in the tree that gets committed.

Deletion does not have this problem. A null value goes through applyNamePredicate and removeMatching. For each matching attribute, removeMatching removes the file at parentPath/attributeName and then climbs upward, removing each directory it leaves empty. So the cleanup needed for the inline case already exists. It just sits inside the loop of removeMatching, where nothing else can call it.

My plan is to move that climbing loop into its own private method, removeAttributeFile. It takes the full path of an attribute file and behaves exactly as the loop does now. removeMatching then calls it for each joined parentPath/attributeName. The loop body keeps its semantics: stop on an empty path or a missing directory, remove the named entry, and stop as soon as a directory still has entries. Deletions therefore prune exactly what they prune today.

On top of that I add discardAttributeFile, which takes a patternPrefix and an attributeName. It looks up the parent directory with getTree, the non-creating lookup that loadProperty already uses. It then checks that an entry with that base name exists and has kind EntryType.FILE, and only then hands the path to removeAttributeFile. The existence check matters here in a way it does not for deletion. writeProperty stores inline far more often than it replaces a blob, so the usual call finds nothing. An unconditional removeByName followed by the size check could prune a directory that happens to be empty, even though no attribute file was ever stored there. With the check, a property that never had a blob leaves the tree untouched.

writeProperty calls discardAttributeFile in its inline branch after the new setting has been visited into attributeSet. The order does not change the result, since the set and the tree are separate structures. Putting the call after the update keeps the attribute write first, as it is now. The blob branch needs nothing new. getOrAddFile returns the existing entry and setCommitId overwrites it, so a long value replacing a long value already reuses the same file.

setAttribute has the same gap. With a non-null value it merges the raw name and value under patternPrefix, and callers can pass svn_ or svnc_ names directly. If such a call puts an inline value where a SET value with a blob file used to be, the file is orphaned in the same way. So setAttribute also calls discardAttributeFile, but only when the value is not AttrValue.SET and isAttributeName accepts the name. A SET value still expects a blob to be present, so that file must stay. Names outside the two prefixes never get blob files from this class, so there is nothing to clean for them. The null branch of setAttribute already goes through removeMatching and needs no change.

I considered a simpler approach: always delete the property through applyNamePredicate before writing it. That would remove the file, but it would also drop the attribute entry and re-add it. That could probably change where the entry sits within the sections of attributeSet, and it runs a full FilteredAttributeScan on every write. Doing the cleanup inside PropertyUpdater is not an option either, since that class knows nothing about rootTree. Cleaning up lazily in loadProperty would mean a read changes the tree, which is worse. A targeted check in this class, which owns both the set and the tree, is the smallest place where both are in reach.

The stored format does not change. Inline values, the base64 marker, the escape backslash, the SET convention and the patternPrefix/attributeName location all stay as they are, so trees written earlier load the same way. The only difference a caller can see is that a stale file disappears. Any directories that getSubtree created just to hold that file also disappear once they are empty, which matches what a deletion of the same property already does.

There is a risk worth naming. If a real tracked file happens to be called svn_keywords, or svnc_ plus some escaped name, in the directory of the prefix, discardAttributeFile would remove it when the property is stored inline. removeMatching already removes such a name unconditionally on deletion, so this adds no new kind of collision. It only reaches one more code path. I think that is acceptable, given that these names are reserved for attribute storage anyway.

A second example covers pruning. Property my:prop on prefix x/y, where neither x nor y exists in the source tree, is first written with a long binary value. getSubtree creates x and y, and the file lands at x/y/ plus the svnc_ attribute name. Writing a short text value later currently leaves x, y and the file in place. With the new behaviour, the file is removed first. Then y is empty and is removed from x, and then x is empty and is removed from the root. At that point the climb reaches the empty path and stops, so the tree ends up as it was before the long value.

The comments need small updates. The header comment and the class javadoc describe the blob files only as something created, and should mention that they are removed again when a value fits inline. The setAttribute javadoc only speaks of merging and should note the cleanup for svn_ and svnc_ names. The comment on the inline branch of writeProperty should say that a leftover blob is discarded. The "Climbs upward" comment moves with the loop into removeAttributeFile, and its example still holds there.

Tests should pin down several things. Writing svn:keywords long and then short leaves no a/b/svn_keywords entry, and loadProperty through visitValues yields the short value. Writing short and then short again leaves the tree unchanged, including an already empty directory at the prefix. Writing long and then long reuses the single file with the new blob. setAttribute with a raw inline svn_ name after a SET removes the file, while setAttribute with AttrValue.SET keeps it. A name without either prefix never touches the tree. Finally, deleting a long-valued property still prunes exactly the directories it pruned before the loop was moved out.

@@ -5,7 +5,9 @@
  * line-ending mode's limit goes into a blob file in the tree instead, and the attribute is only
  * set. loadProperty, reached through visitValues and SvnPropertyVisitor, reverses each step.
  * Deletions go through removeMatching, which scans with FilteredAttributeScan and then prunes
- * attribute files and the directories they leave empty.
+ * attribute files and the directories they leave empty. Storing a value inline where a blob file
+ * was kept before removes that file the same way, so a value that shrinks below the limit leaves
+ * no orphaned blob behind.
  */
 package com.miratra.svngitkit.core.internal.attributes.special;
 
@@ -47,7 +49,8 @@
 
 /**
  * Stores Subversion properties as Git attributes in a simulated attribute file.
- * Values too long for an attribute are stored in separate attribute files.
+ * Values too long for an attribute are stored in separate attribute files, which are removed
+ * again once a later value for the same attribute fits inline.
  */
 public abstract class AttributesHandler extends BasePropertyHandler implements AttributeLister {
     /**
@@ -123,7 +126,8 @@
 
     /**
      * A null value removes entries whose raw attribute name equals name exactly, with no decoding,
-     * unlike the deletion in writeProperty; any other value is merged in under patternPrefix.
+     * unlike the deletion in writeProperty; any other value is merged in under patternPrefix. An
+     * inline value for an svn_ or svnc_ name also drops the blob file a former SET value left.
      */
     protected final void setAttribute(final String patternPrefix, final String name, final AttrValue value) {
         if (value == null) {
@@ -136,6 +140,12 @@
             new AttrSetting(name, value),
             isEnabled());
         attributeSet.visit(section);
+
+        // An inline svn_ or svnc_ value replaces any blob file a previous SET value left behind;
+        // a SET value still expects its file, so it is kept.
+        if (value != AttrValue.SET && isAttributeName(name)) {
+            discardAttributeFile(patternPrefix, name);
+        }
     }
 
     /**
@@ -143,7 +153,8 @@
      *
      * @param patternPrefix file path pattern without trailing slash
      * @param name          property name
-     * @param value         property value, or null to delete any previous entry
+     * @param value         property value, or null to delete any previous entry; a value stored
+     *                      inline also removes a blob file left by an earlier long value
      * @return the written attribute, or null if nothing was written.
      */
     protected final AttrSetting writeProperty(final String patternPrefix, final String name, final SVNPropertyValue value) {
@@ -199,12 +210,14 @@
         final String attributeName = toAttributeName(name);
 
         // A value strictly shorter than the mode's limit is stored inline; at or above the limit
-        // the attribute is only set to SET and the bytes go to a blob file.
+        // the attribute is only set to SET and the bytes go to a blob file. Storing inline also
+        // discards the blob file an earlier long value may have left at the same path.
         if (encodedValue.length() < context.getLineEndingMode().getMaxAttributeValueLength()) {
             final AttrSetting attributePtr = new AttrSetting(attributeName, AttrValue.of(encodedValue));
             final PropertyUpdater section = PropertyUpdater.create(patternPrefix, attributePtr, isEnabled());
 
             attributeSet.visit(section);
+            discardAttributeFile(patternPrefix, attributeName);
             return attributePtr;
         } else {
             final AttrSetting attributePtr = new AttrSetting(attributeName, AttrValue.SET);
@@ -329,30 +342,62 @@
             final List names = (List) matchingLastSections.get(parentPath);
             for (final Object o2 : names) {
                 final String attributeName = (String) o2;
-                String attributePath = joinPath(parentPath, attributeName);
-
-                // Climbs upward, e.g. for a/b/svnc_x: remove svnc_x from a/b, stop if a/b still
-                // has entries, otherwise remove b from a, and so on until a non-empty directory or
-                // the empty root path is reached.
-                while (true) {
-                    if (attributePath == null || attributePath.length() <= 0) {
-                        break;
-                    }
-
-                    final String parentParentPath = PathUtils.getParent(attributePath);
-                    final String directoryName = PathUtils.getBaseName(attributePath);
-                    attributePath = parentParentPath;
-
-                    final TreeDirectory directory = getTree(rootTree, parentParentPath);
-                    // A missing directory means nothing is left below it to prune.
-                    if (directory == null) {
-                        break;
-                    } else {
-                        directory.removeByName(directoryName);
-                        if (directory.size() > 0) {
-                            break;
-                        }
-                    }
+                removeAttributeFile(joinPath(parentPath, attributeName));
+            }
+        }
+    }
+
+    /**
+     * Removes the blob file of an attribute, if one exists at patternPrefix/attributeName, and
+     * prunes the directories it leaves empty. Nothing happens when no file is stored there, so an
+     * attribute that never had a blob leaves the tree untouched.
+     *
+     * @param patternPrefix file path pattern without trailing slash
+     * @param attributeName attribute name, used as the file name
+     */
+    private void discardAttributeFile(final String patternPrefix, final String attributeName) {
+        final String attributeFilePath = joinPath(patternPrefix, attributeName);
+        final TreeDirectory parent = getTree(rootTree, PathUtils.getParent(attributeFilePath));
+        if (parent == null) {
+            return;
+        }
+
+        final SvnNode child = parent.findEntry(PathUtils.getBaseName(attributeFilePath));
+        if (child == null || child.getKind() != EntryType.FILE) {
+            return;
+        }
+
+        removeAttributeFile(attributeFilePath);
+    }
+
+    /**
+     * Removes the entry at filePath and then every directory above it that is left empty.
+     *
+     * @param filePath path of the attribute file, without trailing slash
+     */
+    private void removeAttributeFile(final String filePath) {
+        String attributePath = filePath;
+
+        // Climbs upward, e.g. for a/b/svnc_x: remove svnc_x from a/b, stop if a/b still
+        // has entries, otherwise remove b from a, and so on until a non-empty directory or
+        // the empty root path is reached.
+        while (true) {
+            if (attributePath == null || attributePath.length() <= 0) {
+                break;
+            }
+
+            final String parentParentPath = PathUtils.getParent(attributePath);
+            final String directoryName = PathUtils.getBaseName(attributePath);
+            attributePath = parentParentPath;
+
+            final TreeDirectory directory = getTree(rootTree, parentParentPath);
+            // A missing directory means nothing is left below it to prune.
+            if (directory == null) {
+                break;
+            } else {
+                directory.removeByName(directoryName);
+                if (directory.size() > 0) {
+                    break;
                 }
             }
         }
